The two registries of open web page screens, ActivityRegistry and FloatPageManager, lose track of which screens are really open. A floating page added a second time with the same sign finishes itself. Registering an activity twice lists it twice. Activities destroyed without finishing still count as open, and pages already closing are told to finish again. Each screen should be listed once, under its latest sign. Screens that are closing or destroyed should be dropped at the next addition, never be finished again, and neither be listed nor close others when added themselves.

Both registries claim to describe the screens that are open, and both are fed only by the screens' own calls. WebActivity registers itself with ActivityRegistry, and adds itself to FloatPageManager with its uniqueSign and removes itself again. That makes the registries only as accurate as their handling of repeated calls and of screens that have gone away in the meantime, and this is where the present code slips.

The clearest fault is in FloatPageManager.add. With a non-null sign it finishes every listed page carrying that sign, and only then stores the activity. It never asks whether one of those pages is the activity being added. Take a page A signed "a". The first call finds nothing and stores A with "a". A second call with the same arguments finds A under "a", calls finish() on it and stores it again, so the page closes itself merely for repeating its own announcement.

ActivityRegistry.register has a milder form of the same problem. It prunes and then always appends a new WeakReference, so registering A twice turns a list of A into A, A. The class comment promises open screens with the latest last, and a duplicate breaks that reading. Moving the earlier entry to the end is the natural meaning of registering again, because the order then still tells which screen announced itself most recently.

The second cause is what counts as gone. The registry drops an activity only when its reference is cleared or isFinishing is true. An activity recreated after a configuration change is destroyed without ever finishing, so its old instance passes that test for as long as it is not collected. If A1 is destroyed and its replacement A2 registers, the present result can be A1, A2, while the wanted result is A2 alone. I therefore need isFinishing or isDestroyed, and since both registries need the same answer I put it in one private extension property, isGone.

For floating pages the gap matters more, because nothing is pruned there at all and the references are strong. A page for which remove has not been called stays eligible for finish() even when it is already closing or destroyed. Calling finish() on a destroyed instance is at best pointless. After a recreation it may even reach the replacement, since the platform probably ties both instances to the same activity record. Dropping gone pages before looking for matches avoids that whole class of trouble.

There is also a small race in the pruning expression in register. It calls get() once to compare with null and again with a non-null assertion to read isFinishing. The collector may clear the reference between the two reads, and then the assertion throws. Reading the reference once into a local value closes that window, because the local is a strong reference for as long as the check runs. I have to touch that predicate anyway, so it makes sense to settle this in the same place.

I considered only excluding the activity itself from the pages to finish. That would cure the self-closing page but leave gone pages listed, and a page added again would keep its old place in the LinkedHashMap, because overwriting a key does not move it. Removing the outdated entries first handles all of it with one predicate: the page itself or a gone page leaves the map, and whatever still matches the sign is another page that is open. The closing step can then stay as simple as it is today.

Another option is to unlist matching pages as soon as they are finished. I decide against it because an activity can override finish() and postpone the actual closing. Such a page is still open, and the next page with its sign should ask it to close again. Leaving it listed and letting the next addition check isGone gets this right, and a page that really went disappears then or when remove is called, whichever happens first. Calling remove for a page that has already been dropped does nothing, so a late call from the screen stays harmless.

One more case follows from the same definition: the activity being added may itself be closing already. At present a finishing page B signed "a" still finishes the open page A with that sign, and the user ends up with neither. With the new order B is not listed and A stays open, since B never becomes an open page. ActivityRegistry likewise declines to list an activity that is gone, while still using the call to clean up its older entries.

The ordinary path has to stay exactly as it is. If A is open under "a" and a different page B arrives with "a", A is finished and B is stored, as now. A null sign still closes nothing and still lists the page. If A comes back with "b" instead of "a", it is listed once under "b", and any other open page under "b" is finished. Matching also keeps working on the copy that filterValues builds, so a finish() that calls remove straight away cannot disturb an iteration over the live map.

No signature changes, so the calls in WebActivity keep compiling. Several comments do become false, though: the file header and the description of the pages map both say that a page is held until remove is called, and the register comment mentions only collected or finishing activities. I bring them in line and state the rule about repeated additions on both classes, because that is the part a caller would otherwise have to guess.

Tests should pin down that adding one page twice under "a" never calls finish() on it, that a second page under "a" finishes the first exactly once, and that a third does not finish the first again if it is already closing. They should also cover a destroyed but not finishing page, a page that is closing when it is added, and a null sign. The lists themselves are private, so finish() calls on fake activities are the most direct thing to observe for floating pages. For ActivityRegistry the test probably has to inspect the list by reflection.

@@ -1,8 +1,9 @@
 /*
  * Small helpers for the web page screens: status bar colour, rounded corners, registries of open
  * screens and floating pages, stored page permissions, and a consent dialog shown before
- * permissions are asked. The registries are singletons fed by the screens' own calls.
- * FloatPageManager holds pages until remove is called for them.
+ * permissions are asked. The registries are singletons fed by the screens' own calls. Each lists a
+ * screen once, however often it is added, and drops the screens that are gone when the next one is
+ * added. FloatPageManager holds a page until then, or until remove is called for it.
  */
 package unnamed
 
@@ -40,7 +41,18 @@
     }
 }
 
-/** The web page screens that are open, latest last. */
+/**
+ * Whether an activity no longer counts as an open screen. isFinishing alone misses an activity that
+ * is destroyed without finishing, as happens when the system recreates it after a configuration
+ * change.
+ */
+private val Activity.isGone: Boolean
+    get() = isFinishing || isDestroyed
+
+/**
+ * The web page screens that are open, latest last. A screen that registers again moves to the end
+ * instead of being listed twice.
+ */
 object ActivityRegistry {
     /**
      * Weak references, so a listed activity can still be collected once it is gone.
@@ -48,26 +60,57 @@
     private val activities = ArrayList<WeakReference<Activity>>()
 
     fun register(activity: Activity) {
-        // Before adding, drops entries whose activity has been collected or is finishing.
-        activities.removeAll { it.get() == null || it.get()!!.isFinishing }
-        activities.add(WeakReference(activity))
+        // Before adding, drops entries whose activity has been collected or is gone, and any earlier
+        // entry of this activity. The reference is read once: it can be cleared between two reads.
+        activities.removeAll { entry ->
+            val listed = entry.get()
+            listed == null || listed === activity || listed.isGone
+        }
+        // An activity that is already closing when it registers is not an open screen.
+        if (!activity.isGone) activities.add(WeakReference(activity))
     }
 }
 
-/** The floating web pages that are open, by their unique sign: opening one with a sign closes the last with it. */
+/**
+ * The floating web pages that are open, by their unique sign: opening one with a sign closes the
+ * last with it. Adding a page again never closes that page itself; it is listed anew with the sign
+ * given last.
+ */
 class FloatPageManager private constructor() {
     /**
-     * Kept in insertion order with strong references, so a page stays listed until remove is
-     * called for it.
+     * Kept in insertion order with strong references, so a page stays listed, and in memory, until
+     * remove is called for it or a later add finds it gone. A page that is added again goes to the
+     * end.
      */
     private val pages = LinkedHashMap<Activity, String?>()
 
     fun add(activity: Activity, sign: String?) {
-        // Finishes every page that carries the same sign: a second page signed "a" finishes the
-        // first one. filterValues builds a new map, so pages is not iterated while they finish. A
-        // null sign closes nothing.
-        if (sign != null) pages.filterValues { it == sign }.keys.forEach { it.finish() }
+        // Outdated entries go first, so the pages left to close are other ones that are still open.
+        dropOutdated(activity)
+        // A page that is already closing itself does not open, so it must not close the one that is
+        // open under its sign.
+        if (activity.isGone) return
+        // A null sign closes nothing.
+        if (sign != null) closeSigned(sign)
         pages[activity] = sign
+    }
+
+    /**
+     * Drops the earlier entry of the page that is being added, and every page that is gone although
+     * remove was not called for it. Otherwise a page signed "a" that is added twice would finish
+     * itself, and a page already on its way out would be finished once more.
+     */
+    private fun dropOutdated(activity: Activity) {
+        pages.keys.removeAll { it === activity || it.isGone }
+    }
+
+    /**
+     * Finishes every page that carries the sign: a second page signed "a" finishes the first one.
+     * They stay listed here, since a page may hold its finish back; the next add drops those that
+     * went. filterValues builds a new map, so pages is not iterated while they finish.
+     */
+    private fun closeSigned(sign: String) {
+        pages.filterValues { it == sign }.keys.forEach { it.finish() }
     }
 
     fun remove(activity: Activity) {
